The health result screen fails without any explanation when the launching Intent is wrong. If `bmirate` is missing or outside 1 to 5, or `bmrrate` is outside 0 to 2, the rating lookup throws an array index exception. The log then shows only an index, and nothing about which extra was bad or what the screen actually received.

I want the log to show which extras arrived, which were missing, and the offending value alongside the rest of the payload. It should also record which navigation the user took when leaving the screen.

Behaviour must not change: the same crash still happens on bad input, and valid input shows the same text.

This screen reads four extras in `getIntentData`: `bmi` and `bmr` as doubles, and `bmirate` and `bmrrate` as ints. Every one defaults to 0 when absent. `onCreate` then uses the rates as indices straight away. `bmiratetag[bmirate - 1]` expects a one-based rate from 1 to 5, and `bmrratetag[bmrrate]` expects a zero-based rate from 0 to 2. The comments already state the precondition, but nothing checks it or records it.

The weak spot is how those defaults interact with the one-based index. An Intent with no `bmirate` at all does not show an "unknown" label. It gives `bmirate` 0, so the code reads `bmiratetag[-1]` and the activity dies with an ArrayIndexOutOfBoundsException for index -1. Nothing in the log connects that crash to a missing extra. It also does not say whether `bmi` arrived or whether the caller used a zero-based convention for both rates. The two rates follow different conventions, which is a likely mistake for whoever builds the Intent. The launching side is probably the physical index test activity, and it is exactly the place where such a mix-up would start.

The request is to make this failure explain itself. I deliberately leave the failure mode as it is. Clamping the rate, or showing a placeholder label, would silently change what users see and would hide the caller's bug. Throwing a different exception type would change what any crash handling or test sees. So the lookups still throw the same array exception on the same inputs. The only difference is that an error line is logged just before, carrying the bad value, the valid range, the measured value and the set of extra keys the Intent actually carried.

To keep `onCreate` readable, I move the two lookups into small private helpers, `bmiRateLabel` and `bmrRateLabel`. Each one checks its rate against the table length and logs with `Log.e` if the rate is out of range. Then it performs exactly the same indexing as before. The range is stated from `bmiratetag.length` and `bmrratetag.length`, not from hard-coded numbers, so the message stays true if a label is ever added. The precondition comment in `onCreate` gains a sentence saying an out-of-range value is logged before the lookup fails. Without that sentence the comment would read as if nothing happened beforehand.

A third helper, `describeExtras`, renders the key set of `getIntent().getExtras()`. If there is no bundle at all it returns "none", because `getExtras` returns null when no extras were put. Logging the key set instead of every value keeps the line short. The values that matter are logged explicitly elsewhere anyway.

In `getIntentData` I loop over the four key names and use `intent.hasExtra` to warn about each one that is missing. This matters because 0 is a valid value for `bmrrate`. Seeing `bmrrate=0` alone does not tell you whether the caller sent 0 or sent nothing. After reading, one debug line records all four parsed values. The key strings stay literally the same as in the `get...Extra` calls, so the caller's contract is untouched.

The click handler gets debug lines for both buttons. The two paths differ only in whether `isFromHealthResult` is set, and that difference is easy to lose when reading a log of how the user reached Main. So each line states whether the marker is sent. The `default` branch, which currently does nothing, gets a warning with the view id. A click landing there means a listener was attached to a view this switch does not know about. The header back button also gets a debug line before `finish()`, so the three ways out of the screen can be told apart.

I use `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class's simple name. The levels are picked to match the meaning: debug for routine flow, warning for a missing extra, error for a value that is about to crash the screen. The messages are built with plain string concatenation, in the style the file already uses.

Take a well-formed launch with `bmi` 22.5, `bmirate` 2, `bmr` 1500.0 and `bmrrate` 1. Today it shows "22.5", "正常", "1500.0" and "正常". After the change it shows the same four strings. The only addition is a debug line reading "Received bmi=22.5, bmirate=2, bmr=1500.0, bmrrate=1". Neither range check fires, because 2 lies in 1 to 5 and 1 lies in 0 to 2.

Now take an Intent carrying `bmi`, `bmr` and `bmrrate` but no `bmirate`. Today the screen crashes on `bmiratetag[-1]` with no other context. After the change it first warns that the extra "bmirate" is missing and that the default 0 is used. Then it logs an error of the form "bmirate 0 is outside 1..5; bmi=..., extras=[...]", listing the keys that were present. After that it crashes with the same exception as before. A caller that sends `bmrrate` 3 behaves the same way: it logs "bmrrate 3 is outside 0..2" and then fails as it does today.

For the edge cases: `getIntent()` is not null for an activity started normally, so I do not add a guard there. The null case for extras is handled inside `describeExtras`. The order in `onCreate` is unchanged, with `getIntentData` still running before any `setText`, so the helpers always see the parsed values. No public name, extra key or navigation target changes. The existing measurement test that checks the next started component is `HealthResult` is therefore unaffected.

A test for this should launch the activity with valid extras and assert that the four text views hold the same strings as before. It should also launch without `bmirate` and confirm that the same ArrayIndexOutOfBoundsException still surfaces. If the test environment captures logcat, it can additionally assert that the error line with the bad value and the extras list is emitted before the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.dravorix.shineu.R;
 
 public class HealthResult extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "HealthResult";
 
 	private double bmi;
 	private double bmr;
@@ -55,18 +58,51 @@
 		// Double.toString prints the value unrounded; for example 22.5 shows as "22.5".
 		userBmiData.setText(Double.toString(bmi));
 		// Precondition: the launching Intent carries bmirate between 1 and 5. For example, bmirate
-		// 3 reads bmiratetag[2].
-		userBmiResult.setText(bmiratetag[bmirate - 1]);
+		// 3 reads bmiratetag[2]. An out-of-range value is logged with the received extras before
+		// the lookup fails.
+		userBmiResult.setText(bmiRateLabel());
 		userMetabolizeData.setText(Double.toString(bmr));
-		userMetabolizeResult.setText(bmrratetag[bmrrate]);
+		userMetabolizeResult.setText(bmrRateLabel());
 	}
 
 	private void getIntentData() {
 		Intent intent = getIntent();
+		String[] keys = { "bmi", "bmirate", "bmr", "bmrrate" };
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				Log.w(TAG, "Intent extra \"" + key + "\" missing, using default 0");
+			}
+		}
 		bmi = intent.getDoubleExtra("bmi", 0);
 		bmirate = intent.getIntExtra("bmirate", 0);
 		bmr = intent.getDoubleExtra("bmr", 0);
 		bmrrate = intent.getIntExtra("bmrrate", 0);
+		Log.d(TAG, "Received bmi=" + bmi + ", bmirate=" + bmirate + ", bmr=" + bmr
+				+ ", bmrrate=" + bmrrate);
+	}
+
+	private String bmiRateLabel() {
+		if (bmirate < 1 || bmirate > bmiratetag.length) {
+			Log.e(TAG, "bmirate " + bmirate + " is outside 1.." + bmiratetag.length
+					+ "; bmi=" + bmi + ", extras=" + describeExtras());
+		}
+		return bmiratetag[bmirate - 1];
+	}
+
+	private String bmrRateLabel() {
+		if (bmrrate < 0 || bmrrate >= bmrratetag.length) {
+			Log.e(TAG, "bmrrate " + bmrrate + " is outside 0.." + (bmrratetag.length - 1)
+					+ "; bmr=" + bmr + ", extras=" + describeExtras());
+		}
+		return bmrratetag[bmrrate];
+	}
+
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	private void initContent() {
@@ -89,6 +125,7 @@
 		switch (v.getId()) {
 
 		case R.id.check_my_data:
+			Log.d(TAG, "check_my_data clicked, opening Main with isFromHealthResult=true");
 			intent = new Intent(HealthResult.this, Main.class);
 			// Only this button adds isFromHealthResult; return_firstpage opens Main without it.
 			intent.putExtra("isFromHealthResult", true);
@@ -98,12 +135,14 @@
 			finish();
 			break;
 		case R.id.return_firstpage:
+			Log.d(TAG, "return_firstpage clicked, opening Main without isFromHealthResult");
 			intent = new Intent(HealthResult.this, Main.class);
 			startActivity(intent);
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -116,6 +155,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Header back clicked, finishing");
 				finish();
 			}
 		});
